Headline text that arrives with Windows-style line endings shows an extra blank line wherever the author wrote a single line break. Every line break, whatever its form, should show as exactly one line break so that headlines look as their authors wrote them.

When headline text is stored today, every carriage return is swapped for a line feed, character by character. That works for text that uses a lone CR or a lone LF. A CR LF pair, though, becomes two line feeds, so a single break turns into a visible empty line. The text comes from XML parsing, where it is only trimmed, and from the scrap table, so the CR LF form is probably common wherever content is authored on Windows tools.

The fix belongs where the text is stored. Doing it in the getter would repeat the work on every read, and callers such as the scrap DAO put the getter's value straight into the database. I fold CR LF pairs into a single LF first and only then turn any remaining lone CR into LF. The order matters: doing the character swap first would create the doubled breaks before the pair could be recognised. I put the two-step replacement in a small private static helper with a comment on why the order is needed. I also update the comment in the setter and add a sentence to the header comment, because both would otherwise say less than the code does.

For example, "Seoul\r\nBusan" now becomes "Seoul\n\nBusan", with a blank line between the two words. After the fix it becomes "Seoul\nBusan". "A\r\n\r\nB" goes from "A\n\n\n\nB" to "A\n\nB", which keeps the intended single blank line. "A\rB" and "A\nB" both still give "A\nB".

Null input still throws as before, because the helper calls replace on the argument just as the current line does. Rows the scrap table already holds keep whatever doubled breaks they were saved with. Newly saved rows only ever contain LF, and the stored format itself stays the same. A test should pin down CR LF, lone CR, lone LF and consecutive CR LF pairs, plus text with no breaks at all, which must come through unchanged.

@@ -2,7 +2,8 @@
  * Carries one headline block of a news item: its kind, its top and bottom margins, and its text.
  * The kind is either an IVoType.IHeadlineDataType constant mapped from a text keyword or an int
  * given directly. Margins arrive as strings and are parsed to ints. getBottom adds a kind-specific
- * adjustment for landscape and section2 headlines.
+ * adjustment for landscape and section2 headlines. The text keeps its line breaks, but every break
+ * (CR LF, lone CR or LF) is stored as a single line feed.
  */
 package com.nordedex.tab2.core.vo;
 
@@ -74,7 +75,15 @@
 		return mHeadlineData;
 	}
 	public void setHeadlineData(String headlineData) {
-		// Expects non-null text; each carriage return is turned into a line feed.
-		mHeadlineData = headlineData.replace('\r', '\n');
+		// Expects non-null text; each line break (CR LF, lone CR or LF) becomes a single line feed.
+		mHeadlineData = normalizeLineBreaks(headlineData);
+	}
+	
+	/**
+	 * Turns every line break form into one line feed so a single break never shows as a blank line.
+	 */
+	private static String normalizeLineBreaks(String text) {
+		// CR LF pairs are folded first; swapping CR alone would leave them as two line feeds.
+		return text.replace("\r\n", "\n").replace('\r', '\n');
 	}
 }
